The aircraft statistics row keeps four figures (landings, flights, flight time, time airborne) for the aircraft itself and the same four again for its type. Today these are eight loose fields, and only the naming tells the two groups apart. Nothing states that both groups have the same shape, and the different starting values are easy to miss, so extending the row or mixing up a pair is an easy mistake. Hold the figures as two sets of one common shape. Callers must notice nothing: same accessors, same starting values, same ranking.

The class is a value holder for one row of the aircraft statistics. It carries eight figures as separate private fields: noOfLandings, noOfFlights, flightTime and timeAirborne, and each of them again with the suffix ForType. The header comment says so in words, that every count and time exists twice, but the code never expresses it. The relation between the two groups lives only in a naming habit.

That habit is what I want to replace. With eight sibling fields, adding a fifth figure means remembering to declare it twice, and nothing points out a forgotten half. A setter that writes noOfFlights where noOfFlightsForType is meant still compiles, because both are plain int fields of the same object and the names differ only at the end. The same goes for the four Time fields.

There is a second, quieter awkwardness. timeAirborne starts as new Time(0,0,0), while flightTime, flightTimeForType and timeAirborneForType start as null. This is deliberate: getSortAttribute calls asSeconds on timeAirborne and has to work before setTimeAirborne has run. The reason sits in a comment wedged between field declarations, where it reads like a detail of one field and not like a difference between the aircraft's figures and the type's.

My plan is a small private nested class, Figures, with the four members noOfLandings, noOfFlights, flightTime and timeAirborne. AircraftData then holds two final instances, ownFigures for the aircraft and typeFigures for its type. A figure is declared once and exists for both by construction, and every accessor has to say which set it means.

The one difference in starting values becomes a constructor argument. Figures takes the airborne time it begins with; ownFigures passes new Time(0,0,0) and typeFigures passes null. I considered letting both sets begin at zero, since it would look more uniform, but that changes what getTimeAirborneForType returns on a fresh object. The code that builds the statistics reads that value into a local while it accumulates, and it probably distinguishes null from a real time. A tidy-up should not settle that question by accident.

I also considered going further and handing the sets out, so that a caller could ask for a whole group at once. I decide against it. The statistics builder, the label provider and the sorter all use the flat accessors such as getNoOfFlightsForType and getTimeAirborne, and none of them needs a group. Exposing Figures would add a second way to reach the same values and turn an internal shape into something others depend on. Keeping it private leaves me free to change it later.

An array or a map keyed by figure name would also remove the doubling, but it would mix int counts with Time values and lose the type checks the fields give today. Two instances of a class with typed members keep those checks and stay readable. A common superclass shared with other statistics rows is a larger question that touches more than this holder, so I leave it alone.

Inside the accessors the work is mechanical. getFlightTime returns ownFigures.flightTime, getFlightTimeForType returns typeFigures.flightTime, and the setters write to the same places. Signatures, parameter names and return types stay as they are, so every existing call compiles and gets the same value. Figures has no accessors of its own; it is private and the outer class reads its members directly, so a further layer of getters would only add noise.

Take a concrete row. A caller calls setNoOfLandings(3) and setNoOfLandingsForType(12). Under the present lines the two values land in noOfLandings and noOfLandingsForType, and the getters return 3 and 12. Under the new lines they land in ownFigures.noOfLandings and typeFigures.noOfLandings, and the getters again return 3 and 12. The two instances share no state, because the members are not static and each set is created separately.

Now take a fresh object on which no setter has run. At present getSortAttribute asks new Time(0,0,0) for its seconds, which should be 0, getTimeAirborneForType returns null, and both flight times are null. With the new structure ownFigures holds the same zero time, so the sort attribute is the same, and typeFigures.timeAirborne is the null passed in. flightTime is not assigned by the constructor in either set, so both flight times still begin as null, and the four counts begin at 0 as int members do.

The zero time for the aircraft matters beyond ranking. The comparator for time airborne calls asSeconds on getTimeAirborne for two rows, so a null there would fail in the middle of a sort. I keep a new Time(0,0,0) per object and do not switch to the Time.T0 constant that the statistics builder uses for flight time. Whether a shared instance is safe depends on whether Time can be modified, and nothing here needs that answered.

getSortAttribute must go on ranking by the aircraft's own airborne time and never by the type's. It becomes ownFigures.timeAirborne.asSeconds(). Its comment names timeAirborneForType, a field that ceases to exist, so I reword it to speak of the type's airborne time. The header comment has the same trouble with its mention of the ForType fields: the suffix survives only on the accessors, and the text has to say that.

One case stays exactly as sharp as it is. If someone passes null to setTimeAirborne, getSortAttribute throws a NullPointerException today, and it will throw the same one afterwards. This change is about structure, so I add no guard and do not turn a wrong call into a silently low rank.

A test should pin down the separation and the starting values. It should set all eight figures to distinct values and read all eight back, which catches any accessor wired to the wrong set or the wrong member, the one realistic mistake in this rewrite. It should check on a fresh object that the sort attribute equals the seconds of a zero time and that getTimeAirborneForType, getFlightTime and getFlightTimeForType return null. Finally it should set a large airborne time for the type and a small one for the aircraft, and expect the sort attribute to follow the small one.

@@ -1,9 +1,10 @@
 /*
  * Holds per-aircraft statistics figures that a caller fills through the setters and then ranks by
  * airborne time through getSortAttribute. Every count and time exists twice: once for this
- * aircraft and once for its type (the ForType fields). The rank is written back by whoever orders
- * the rows. getLastFlight reads an entry from the stored flight log at the stored position, so
- * both must be set before it is called.
+ * aircraft and once for its type (the ForType accessors). The two groups are kept as two Figures
+ * of the same shape. The rank is written back by whoever orders the rows. getLastFlight reads an
+ * entry from the stored flight log at the stored position, so both must be set before it is
+ * called.
  */
 package de.CalmeTro.fly.statistics;
 
@@ -18,18 +19,16 @@
  */
 public class AircraftData implements IStatisticsData {
     private final Aircraft ac;
-    private int noOfLandings;
-    private int noOfLandingsForType;
-    private int noOfFlights;
-    private int noOfFlightsForType;
-    private Time flightTime;
-    private Time flightTimeForType;
     /**
-     * Starts as a zero time so getSortAttribute can be called before setTimeAirborne. flightTime
-     * and the ForType times stay null until their setters run.
+     * Figures of this aircraft alone. The airborne time starts as a zero time so getSortAttribute
+     * can be called before setTimeAirborne.
      */
-    private Time timeAirborne = new Time(0,0,0);
-    private Time timeAirborneForType;
+    private final Figures ownFigures = new Figures(new Time(0,0,0));
+    /**
+     * Figures of all aircraft of this type. Unlike for the aircraft itself, the airborne time
+     * stays null until setTimeAirborneForType runs.
+     */
+    private final Figures typeFigures = new Figures(null);
     private FlightLog lastFlightsLog;
     /**
      * Position of this aircraft's last flight within lastFlightsLog, used as the index for
@@ -69,35 +68,35 @@
     }
 
     public Time getFlightTime() {
-        return flightTime;
+        return ownFigures.flightTime;
     }
 
     public void setFlightTime(Time flightTime) {
-        this.flightTime = flightTime;
+        ownFigures.flightTime = flightTime;
     }
 
     public int getNoOfFlights() {
-        return noOfFlights;
+        return ownFigures.noOfFlights;
     }
 
     public void setNoOfFlights(int noOfFlights) {
-        this.noOfFlights = noOfFlights;
+        ownFigures.noOfFlights = noOfFlights;
     }
 
     public int getNoOfLandings() {
-        return noOfLandings;
+        return ownFigures.noOfLandings;
     }
 
     public void setNoOfLandings(int noOfLandings) {
-        this.noOfLandings = noOfLandings;
+        ownFigures.noOfLandings = noOfLandings;
     }
 
     public Time getTimeAirborne() {
-        return timeAirborne;
+        return ownFigures.timeAirborne;
     }
 
     public void setTimeAirborne(Time timeAirborne) {
-        this.timeAirborne = timeAirborne;
+        ownFigures.timeAirborne = timeAirborne;
     }
     public FlightLogEntry getLastFlight() {
         // lastFlightsLog must be set first, otherwise this call throws NullPointerException. A
@@ -107,32 +106,51 @@
         return lastFlightsLog.getEntry(this.getLastFlightsNo());
     }
     public int getSortAttribute() {
-        // Ranks by this aircraft's own airborne time converted to seconds. timeAirborneForType
-        // plays no part in the ordering.
-        return timeAirborne.asSeconds();
+        // Ranks by this aircraft's own airborne time converted to seconds. The airborne time of
+        // the type plays no part in the ordering.
+        return ownFigures.timeAirborne.asSeconds();
     }    
     public Time getFlightTimeForType() {
-        return flightTimeForType;
+        return typeFigures.flightTime;
     }
     public void setFlightTimeForType(Time flightTimeForType) {
-        this.flightTimeForType = flightTimeForType;
+        typeFigures.flightTime = flightTimeForType;
     }
     public int getNoOfFlightsForType() {
-        return noOfFlightsForType;
+        return typeFigures.noOfFlights;
     }
     public void setNoOfFlightsForType(int noOfFlightsForType) {
-        this.noOfFlightsForType = noOfFlightsForType;
+        typeFigures.noOfFlights = noOfFlightsForType;
     }
     public int getNoOfLandingsForType() {
-        return noOfLandingsForType;
+        return typeFigures.noOfLandings;
     }
     public void setNoOfLandingsForType(int noOfLandingsForType) {
-        this.noOfLandingsForType = noOfLandingsForType;
+        typeFigures.noOfLandings = noOfLandingsForType;
     }
     public Time getTimeAirborneForType() {
-        return timeAirborneForType;
+        return typeFigures.timeAirborne;
     }
     public void setTimeAirborneForType(Time timeAirborneForType) {
-        this.timeAirborneForType = timeAirborneForType;
+        typeFigures.timeAirborne = timeAirborneForType;
+    }
+
+    /**
+     * One set of counts and times. A figure declared here exists both for the aircraft and for
+     * its type.
+     */
+    private static final class Figures {
+        private int noOfLandings;
+        private int noOfFlights;
+        /** Stays null until it is set. */
+        private Time flightTime;
+        private Time timeAirborne;
+
+        /**
+         * @param initialTimeAirborne airborne time before any is set, may be null
+         */
+        Figures(Time initialTimeAirborne) {
+            this.timeAirborne = initialTimeAirborne;
+        }
     }
 }
